When decoding a SafeGlucoseConcentration fails because the input is malformed, the error is not the one kotlinx.serialization users expect. A missing channel surfaces as a plain IllegalArgumentException, and an unknown element index as an IllegalStateException. Code that catches SerializationException around decoding therefore misses both, and a damaged record can escape as an unexpected crash.

Both cases should fail with SerializationException and keep their current message texts. Handlers for IllegalArgumentException must still catch a missing channel. Anyone catching IllegalStateException for an unknown index will notice the change. Valid input must decode exactly as it does now.

The deserialize function reads element indices in a loop, stores the two Ints in nullable locals, and builds the value once decodeElementIndex returns DECODE_DONE. It has two ways of rejecting input itself. An index other than 0 or 1 goes to error(), which throws IllegalStateException. A channel that is still null after the loop goes to requireNotNull, which throws a plain IllegalArgumentException. Neither is a SerializationException, although both mean that the input does not match the descriptor.

That matters because SerializationException is the type kotlinx.serialization uses for failures of this sort, and it is what a careful caller catches around a decode call. The IllegalStateException is the worse of the two. It normally signals a programming error, and it lies outside the IllegalArgumentException hierarchy, so even a broad handler for bad input misses it. The effect also reaches further than this type: SafeMeasurementSerializer hands its decoder straight to this serializer, so a measurement with a damaged concentration fails with the same exceptions.

Take the JSON object {"channel1":550}. Today channel1 becomes 550, channel2 stays null, and the second requireNotNull throws IllegalArgumentException with the text "channel2 must not be null during deserialization". With the new check the text is identical, but the type is SerializationException. As a second example, take a decoder that returns CompositeDecoder.UNKNOWN_NAME, which is -3, for a field it does not recognise. Today that gives IllegalStateException with "Unexpected index: -3", and afterwards it gives SerializationException with the same text. The Json format deals with unknown keys itself, either by failing or by skipping them, so this second path mainly concerns other formats and custom decoders.

I considered wrapping the whole body in a try block and converting whatever comes out. That would also relabel exceptions from ofCentis or from the constructors of the safe types, and those may carry a different meaning, which I do not want to hide. Throwing the right type at the two points where the serializer itself detects the problem is narrower. The library also has MissingFieldException, which describes the first case well, but its constructors are marked experimental and it would bring its own message text. The plain SerializationException is stable and lets me keep the existing messages.

SerializationException extends IllegalArgumentException, so code that already catches the latter for a missing channel keeps working. The unknown index is different: a handler written for IllegalStateException no longer matches. I accept that, because it is the very inconsistency being fixed, but it is worth checking whether any code relies on it. The null check is needed for both channels, so I put it into a small private function, requireChannel, which takes the decoded Int and the channel name. The comments that name the old exception types have to change too, and deserialize should state its failure type in KDoc.

Several behaviours have to stay as they are. Fields may still arrive in either order, and a repeated field still keeps its last value, since the loop assigns as before. If both channels are missing, as in an empty object, the complaint is still about channel1, because the arguments are evaluated from left to right. Zero is a legitimate Int and must not be mistaken for an absent channel, and the elvis operator reacts only to null. The field names, the indices and the scale are not affected, so stored data reads as it does today.

A test should decode an object without channel1, one without channel2 and an empty one, and assert SerializationException together with the message in each case. The unknown index needs a small fake decoder that returns -3 from decodeElementIndex, because Json does not pass that index on. I would also pin that both channels decode when channel2 comes first, and that a channel holding 0 is accepted. Asserting the exact exception type matters here, since a check for IllegalArgumentException alone already passes today for a missing channel.

@@ -12,6 +12,7 @@
 import com.meldalio.datatype.safety.SafeFixedPointNumber
 import com.meldalio.datatype.safety.SafeGlucoseConcentration
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -37,30 +38,46 @@
         }
     }
 
+    /**
+     * Rebuilds the value from its two channels.
+     *
+     * @throws SerializationException if a channel is missing, or if the decoder reports an index
+     * that belongs to neither channel1 nor channel2
+     */
     override fun deserialize(decoder: Decoder): SafeGlucoseConcentration {
         return decoder.decodeStructure(descriptor) {
             var channel1: Int? = null
             var channel2: Int? = null
 
             // Fields may arrive in any order; a repeated field keeps its last value, and an
-            // unknown index throws IllegalStateException.
+            // unknown index throws SerializationException.
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> channel1 = decodeInlineElement(descriptor, 0).decodeInt()
                     1 -> channel2 = decodeInlineElement(descriptor, 1).decodeInt()
-                    else -> error("Unexpected index: $index")
+                    else -> throw SerializationException("Unexpected index: $index")
                 }
             }
 
-            // If either channel is missing, IllegalArgumentException is thrown, so no value is
+            // If either channel is missing, SerializationException is thrown, so no value is
             // built with only one channel.
             SafeGlucoseConcentration(
                 SafeFixedPointNumber(
-                    FixedPointNumber.ofCentis(requireNotNull(channel1) { "channel1 must not be null during deserialization" }),
-                    FixedPointNumber.ofCentis(requireNotNull(channel2) { "channel2 must not be null during deserialization" }),
+                    FixedPointNumber.ofCentis(requireChannel(channel1, "channel1")),
+                    FixedPointNumber.ofCentis(requireChannel(channel2, "channel2")),
                 )
             )
         }
     }
+
+    /**
+     * Returns the decoded Int of a channel, or fails if the input did not contain that channel.
+     *
+     * SerializationException is a subclass of IllegalArgumentException, so callers that catch
+     * either type see a missing channel.
+     */
+    private fun requireChannel(centis: Int?, name: String): Int {
+        return centis ?: throw SerializationException("$name must not be null during deserialization")
+    }
 }
